Storing a document on a study-programme record takes three separate assignments today: the content, the file name and the document date. Callers set them by hand and can easily forget one, leaving a new document with an old date or a mismatched file name. The wrapper should offer one call that stores a document's content and file name and stamps it with today's date.

The wrapper exposes `dokument`, `imeDatoteka` and `datumDokument` as independent public fields. The only link between them is that the constructor makes `imeDatoteka` the name field of `dokument`. Whoever stores a new document has to remember to set all three. One frame in the program sets the content and then today's date with two separate calls. Two admin frames create the wrapper and work with `imeDatoteka` separately. Nothing here ties the date to the content, so a caller that replaces the content but forgets the date leaves the record claiming the old date. The wrapper's job is to represent one document row, so keeping its own attributes consistent belongs here rather than in each frame.

I add a public method on the wrapper that takes the raw bytes and a file name. It sets `dokument` to the bytes, sets `imeDatoteka` to the name and sets `datumDokument` to `DateField.getToday()`. That is the same value the existing frame already uses for the date, so behaviour matches what callers do by hand today. I considered a new constructor taking the content, but constructors here only build and expand the wrapper. Filling values belongs after construction, when the toolkit, connection and parent wrappers are in place. I also considered an overload with an explicit date. No caller needs one, and it would reintroduce the mismatch the method exists to prevent.

Edge case: the file name may be unknown, for example when the content is generated in memory rather than read from a file. Because `imeDatoteka` is the name field of `dokument`, it probably already carries a meaningful value that the compressed field manages. So a null name leaves `imeDatoteka` untouched instead of blanking it, while the content and date are still set. A null content array is passed straight to `dokument.setValue`, exactly as a caller would do today. The method does not save anything; persisting stays the caller's responsibility, as it is now. Existing callers keep compiling and behaving the same, because the public fields stay as they are and nothing in the constructors changes. I also extend the comment on the `dokument` field so readers find the consistent way to set it.

Example: with a wrapper whose `datumDokument` holds an older date, a caller storing new bytes calls `dokument.setValue(bytes)`. The content changes, but the date keeps the old value unless a second call follows. Calling the new method with those bytes and the name "plan.pdf" gives `dokument` the bytes, `imeDatoteka` "plan.pdf" and `datumDokument` today. The same call with a null name leaves `imeDatoteka` at its previous value and still updates content and date.

A test should build the wrapper with the no-argument constructor and call the method with a small byte array and a name. It should check all three fields afterwards. A second case passes a null name and checks that a previously set `imeDatoteka` survives while `datumDokument` equals `DateField.getToday()`.

@@ -41,7 +41,10 @@
 	/** Polje za manipuliranje vrijednosti atributa oznOsobaDokument */
 	public CharField oznOsobaDokument;
 
-	/** Polje za manipuliranje vrijednosti atributa dokument */
+	/**
+	 * Polje za manipuliranje vrijednosti atributa dokument; za usklađeno postavljanje sadržaja,
+	 * imena datoteke i datuma vidi {@link #setDokument(byte[], String)}
+	 */
 	public CompressedLongvarbinaryField dokument;
 
 	/** Polje za rad s vrijednošću atributa datumDokument */
@@ -166,4 +169,24 @@
 	public DokumentStudProgWrapper(DatabaseToolkit toolkit, Connection conn, RowWrapperExpandConstraint c) {
 		this("dokumentStudProg", null, toolkit, conn, c);
 	}
+
+//////////////////////////////////////////////////////////////////////////////
+//				Pomoćne metode
+//////////////////////////////////////////////////////////////////////////////
+
+	/**
+	 * Postavlja sadržaj dokumenta zajedno s imenom datoteke i današnjim datumom dokumenta,
+	 * tako da ti atributi ostanu međusobno usklađeni. Zapis se ne sprema u bazu.
+	 *
+	 * @param sadrzaj sadržaj dokumenta
+	 * @param imeDatoteke ime datoteke dokumenta; ako je null, postojeće ime se ne mijenja
+	 */
+	public void setDokument(byte[] sadrzaj, String imeDatoteke) {
+		dokument.setValue(sadrzaj);
+		// A null name keeps the current value, which the name field of dokument may already hold.
+		if(imeDatoteke != null) {
+			imeDatoteka.setValue(imeDatoteke);
+		}
+		datumDokument.setValue(DateField.getToday());
+	}
 }
